The version line on the settings screen always reads 2.2.0, because the number is typed into the screen's own code. As soon as a build ships with another version and nobody updates that text, users and support are told the wrong thing.

The screen should show the version of the app that is actually installed. Tapping the version line should also open a small dialog with the version and its version code, the Android release and API level, and the device manufacturer and model, with a way to copy all of it for a support message.

In onCreateView, the version text is built as getString(R.string.version) + "2.2.0". The label comes from resources, but the number is a literal that has no link to the package the user installed. The screen is therefore right only while the release number happens to match that literal, and nothing fails or warns when the two drift apart. A wrong version is worse than none here, because people read this line precisely when they want to know which build they have.

The installed package already carries the answer. PackageManager.getPackageInfo, called with the app's own package name, returns a PackageInfo whose versionName and version code come from the installed build. The app is always able to query its own package, so I do not add a catch for a name that is not found. BuildConfig would be another source, but whether it is generated and in which package depends on the build setup, whereas the package manager describes what is on the device regardless of that.

Suppose a build is installed with versionName "2.3.0" and version code 31. Under the present line the screen shows the label followed by 2.2.0. Under the new line it shows the same label followed by 2.3.0. For a build whose versionName is "2.2.0", the text is identical to today's. The existing comment about the missing separator stays true, since I still join the label and the number directly. Whether the current build really declares 2.2.0 as its version name still has to be checked, because from now on that declaration decides what the user sees.

versionName may be absent from a package, and joining a null to a string in Kotlin would print the word null after the label. In that case I use the version code instead, so a build with code 31 and no name shows the label followed by 31. The version code itself needs a branch: longVersionCode exists only from API 28, and on older devices the Int field versionCode has to be read and widened to Long. That field is deprecated, so the suppression sits on the one small function that reads it.

A correct version name still leaves support asking for the Android version and the device, so the version line becomes a way to get all of that together. Tapping it opens a dialog with three lines. For the example build on an API 33 device running release 13, the first line is the label followed by 2.3.0 (31), the second is Android 13 (API 33), and the third is Build.MANUFACTURER and Build.MODEL separated by a space. Today the fragment attaches no action to the version text in onCreateView, so a tap there gives the user nothing from this code.

I attach the tap with setOnClickListener right after the text is set, and not with a second @OnClick method. The fragment does use @OnClick for the notification card, so that would fit its style, but SettingsFragmentView_ViewBinding already exists as a class tied to this fragment's members, and a plain listener needs nothing from it. The method it calls, navigateToNotificationTagSettings, keeps its name and signature, and ProfileFragmentView can go on creating the fragment with no arguments.

For the dialog I use the appcompat AlertDialog, since the activity is already treated as an AppCompatActivity in setToolBar. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates, so the feature needs no new string resources. The message reuses R.string.version, and the other words in it are Android and API, which read the same in most languages. Copying happens only when the user presses the copy button; merely opening the dialog leaves the clipboard untouched.

A dialog shown directly from a fragment is not restored or closed for us. If the device rotates while it is open, the activity is destroyed under it and its window leaks. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The cost is that the dialog does not come back after rotation, which is acceptable for a short piece of text that one tap reopens. A DialogFragment would survive rotation, but it would mean another class for three lines of text. Showing the dialog also dismisses any earlier one first, so a quick double tap cannot leave an untracked dialog behind.

The copied text is captured when the dialog opens, so what lands on the clipboard is exactly what the user has read. The clip's label is the same R.string.version text. After the press the dialog closes, and recent Android releases show their own confirmation of a copy, so I do not add a message of my own.

A test should pin down that the version line ends with the versionName of the installed package and no longer depends on a literal, and that a package without a versionName yields the version code and never the word null. It should also check that tapping the line shows the three lines of details, that pressing copy puts the same text on the clipboard, that cancel does not, and that destroying the view with the dialog open leaves no dialog showing.

@@ -1,16 +1,23 @@
 /*
  * Settings screen fragment. onCreateView inflates the layout, binds the views with ButterKnife,
  * sets the toolbar as the activity's action bar, registers a back handler and fills in the version
- * text. Tapping the notification card swaps in the notification tags screen on the back stack. A
- * presenter is created together with the fragment.
+ * text from the installed package. Tapping the version text opens a dialog with build details that
+ * can be copied. Tapping the notification card swaps in the notification tags screen on the back
+ * stack. A presenter is created together with the fragment.
  */
 package com.calrinex.dreamtrips_lite.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +45,8 @@
     @BindView(R.id.text_versionNumber)
     lateinit var versionNumber: TextView
 
+    private var buildInfoDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         val view = inflater.inflate(R.layout.fragment_settings_view, container, false)
         // Binding must come before setToolBar and the version text, because both read lateinit
@@ -49,9 +58,17 @@
 
         // No separator is inserted, so any space before the number has to be part of the
         // R.string.version text.
-        versionNumber.text = getString(R.string.version) + "2.2.0"
+        versionNumber.text = getString(R.string.version) + versionNameOf(installedPackage())
+        versionNumber.setOnClickListener { showBuildInfo() }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.notification_settings_layout)
@@ -78,6 +95,43 @@
         }
     }
 
+    private fun installedPackage(): PackageInfo =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+    // A package may have no versionName, so the version code stands in for it then.
+    private fun versionNameOf(packageInfo: PackageInfo): String =
+        packageInfo.versionName ?: versionCodeOf(packageInfo).toString()
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun buildInfoText(): String {
+        val packageInfo = installedPackage()
+        return getString(R.string.version) + "${versionNameOf(packageInfo)} (${versionCodeOf(packageInfo)})\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun showBuildInfo() {
+        val buildInfo = buildInfoText()
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildInfo)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(buildInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text))
+    }
+
     private fun handleOnBackPressedForFragment() {
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             // Handle the back button event
